In the create-table dialog, a player can tick friends one by one, but nothing shows how many of the invitable friends are currently picked. Rows greyed out by the VIP level are easy to miss, so it is unclear whether the invite covers everyone. The all-friends toggle also drifts out of step. Ticking every invitable row by hand leaves it showing "not all", and unticking one row after "select all" still shows "all". The dialog should show a small selected/invitable counter next to the all-friends label, and keep the toggle in step with individual row changes.

Today the dialog has two ways of changing which friends are selected. The all-friends pair calls selectAll, which forwards to the adapter's selectAll and flips every row's selection. After that the button case calls setAllFriendsSelected to swap the visible variant of the toggle. Each FriendGrid row also handles its own onClick, calling setSelected(false) or setSelected(true) depending on which of its two buttons was touched. The row path never reports back to the dialog. The toggle therefore only reflects the last press of the all-friends button, not the actual state of the rows.

That produces two visible inconsistencies. If I press "select all" and then untick one friend, the toggle still shows the selected variant even though not everyone is invited. If I tick every invitable friend by hand, the toggle keeps showing the unselected variant. Nothing on screen tells the player how many people the create button is about to invite. Rows whose friend VIP level is below _selectVipLv can never be selected, because setSelected forces them off. So a player cannot tell whether "all" meant five friends or two.

The information needed for a counter already exists on the rows. isSelected gives the row's state. isUnableInvite returns 1 for a friend that may be invited at the current level and 0 for a blocked one, and it is computed on the fly from _friendVipLevel and _selectVipLv. Walking the adapter's rows up to getSize() therefore gives both numbers directly. That is the same bound the create button already uses when it gathers _inviteIds. Because blocked rows never hold a selection, the selected count can never exceed the invitable count.

I want a single place that recomputes both counts, writes them into a new plain text, and re-lays that text out. changeVipLevel already re-lays _blindNum and _buyInNum after setText because their width changes. The counter's width also changes as digits grow, so I follow the same pattern and anchor it to the right edge of _allFriendsText with a small gap. The text uses a format of "(selected/invitable)" built from numbers only. That way I need no new string resource and the label reads the same in every language. It starts as "(0/0)" and is drawn right after _allFriendsText.

The refresh has to run after every change of selection or of invitability. selectAll covers both all-friends button cases. It is also the first step of checkFriendListAbleInvite, but there the adapter's own checkFriendListAbleInvite runs afterwards. That adapter call resets every row and re-sorts, so the refresh must come at the very end of the outer checkFriendListAbleInvite as well. That one call covers initCreateDeskView, a level picked in the drop-down through vipLevelListSelect, and the deferred rebuild in update, which runs updateList and then checkFriendListAbleInvite. So I do not need to touch updateList or update separately.

For single rows, the FriendGrid onClick branches call a new outer method after setSelected. FriendGrid is a non-static inner class and already reaches outer members such as _gameProcess and _selectVipLv, so calling a private method of the dialog from there is in keeping with the file. I only notify inside the two branches, so taps on the avatar or name do not trigger a pointless recount.

Toggle syncing belongs only in that row path. When the player presses an all-friends button, the button case already sets the toggle explicitly right after selectAll. If selectAll also drove the toggle, the button case would simply override it, and I would be changing behaviour nobody asked about. For the row path, the rule is that the toggle shows the selected variant exactly when there is at least one invitable friend and every invitable friend is selected. The "at least one" part matters. With zero invitable friends, "0 of 0 selected" would otherwise count as everyone, and tapping a blocked row would light up the all-friends toggle, which would be misleading.

I considered keeping running counters that increment and decrement as rows flip. That seems fragile. The adapter rebuilds the list wholesale in updateFriendList and resets everything in checkFriendListAbleInvite, and a blocked row's setSelected(true) silently stays false. Recounting at most a few dozen rows on each change is trivially cheap and always correct, so I recount. I still keep the two results in fields, so the toggle logic can read them without walking the list twice.

Edge cases. A tap on a blocked row's unselected button calls setSelected(true), which stays false. The recount then gives the same numbers, and the toggle is recomputed from them, so nothing changes visibly unless an all-friends press had left the toggle out of step with the rows. While the scene is loading, the friend list is replaced by the loading animation, but the counter stays valid because it only reads the rows. Clicking create does not change selections, so the counter needs no refresh there. Selected rows at indices beyond getSize() cannot occur, because _size mirrors the list length after every rebuild.

An example at selected level 3. Suppose five friends pass the online and private-level filter, and two of them have VIP level 2. isUnableInvite gives 0 for those two, so the counter reads "(0/3)" after initCreateDeskView. The player presses the unselected all-friends button: selectAll(true) selects the three eligible rows and the counter reads "(3/3)". Today the toggle shows selected at this point, and it still does. Now the player unticks one row. Today the toggle stays on the selected variant. With the change the counter reads "(2/3)" and the toggle flips to the unselected variant, since 2 is not equal to 3.

A second example, starting from nothing selected at the same level. The player ticks the three eligible rows one at a time. The counter goes "(1/3)", "(2/3)", "(3/3)". On the third tap the toggle switches to the selected variant, whereas today it would stay unselected. If the player then drops the level to 2 in the drop-down, vipLevelListSelect runs checkFriendListAbleInvite. All selections clear, the two level-2 friends become eligible, and the counter reads "(0/5)".

Nothing outside the dialog changes. The public methods the scene uses — the constructor, getInputBgArea, initCreateDeskView, show, layout and the two need-update setters — keep their signatures and results. The createDesk call receives the same set of ids as before, because the invite loop is untouched. No message numbers change and no protocol changes. The existing doc comments remain accurate. onClick still deselects or selects subject to the VIP check, and checkFriendListAbleInvite still clears selections and the toggle before re-marking.

A test should pin down three things. First, the counter after initCreateDeskView shows zero selected out of the eligible count for the user's level. Second, selecting every eligible row individually turns the toggle to the selected variant, and unticking any one row turns it back. Third, with no eligible friends, tapping rows never turns the toggle on and the counter stays "(0/0)". It should also check that changing the level in the drop-down updates the denominator.

@@ -91,6 +91,13 @@
 	// text
 
 	private PlainText _allFriendsText;
+	/**
+	 * Shows "(selected/invitable)" next to the all-friends label; refreshed by
+	 * refreshSelectedCount whenever a selection or the selected VIP level changes.
+	 */
+	private PlainText _selectedCountText;
+	private int _selectedFriendCount;
+	private int _invitableFriendCount;
 	private PlainText _vipText;
 	private PlainText _buyInText;
 	private PlainText _blindText;
@@ -194,6 +201,9 @@
 				new FontStyle("Roboto-Bold", 19)
 						.color(0xffffac0b), this._context.getContext()
 						.getString(R.string.all_friends));
+		this._selectedCountText = this._context.getTextPool().getPlainText(
+				new FontStyle("Roboto-Bold", 16)
+						.color(0xffffffff), "(0/0)");
 		int text_size = 16;
 		// When Language.curLanguage is 3 the four label fonts drop from 16 to 14.
 		if (Language.curLanguage == 3)
@@ -342,6 +352,47 @@
 	private void selectAll(boolean selected)
 	{
 		this._friendadapter.selectAll(selected);
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Recounts selected and invitable rows and shows them as "(selected/invitable)". Blocked rows
+	 * are never selected, so the first number never exceeds the second.
+	 */
+	private void refreshSelectedCount()
+	{
+		int selected = 0;
+		int invitable = 0;
+		for (int i = 0; i < _friendadapter.getSize(); i++)
+		{
+			FriendGrid grid = _friendadapter._friendGridList.get(i);
+			if (grid.isUnableInvite() == 1)
+			{
+				invitable++;
+			}
+			if (grid.isSelected())
+			{
+				selected++;
+			}
+		}
+		_selectedFriendCount = selected;
+		_invitableFriendCount = invitable;
+		_selectedCountText.setText("(" + selected + "/" + invitable + ")");
+		// The text changes width, so it is laid out again to stay anchored to its label.
+		LayoutUtil.layout(this._selectedCountText, 0, 0.5f,
+				this._allFriendsText, 1, 0.5f, 8, 0);
+	}
+
+	/**
+	 * Called after a single row is ticked or unticked: refreshes the counter and shows the
+	 * all-friends toggle as selected only when at least one friend is invitable and every
+	 * invitable friend is selected.
+	 */
+	private void onFriendSelectionChanged()
+	{
+		refreshSelectedCount();
+		setAllFriendsSelected(_invitableFriendCount > 0
+				&& _selectedFriendCount == _invitableFriendCount);
 	}
 
 	/**
@@ -373,6 +424,7 @@
 		selectAll(false);
 		setAllFriendsSelected(false);
 		this._friendadapter.checkFriendListAbleInvite();
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -478,6 +530,8 @@
 				this._allFriendsSelected, 0.5f, 0.5f);
 		LayoutUtil.layout(this._allFriendsText, 0, 0.5f,
 				this._allFriendsSelected, 1, 0.5f, 10, 0);
+		LayoutUtil.layout(this._selectedCountText, 0, 0.5f,
+				this._allFriendsText, 1, 0.5f, 8, 0);
 
 		// layout dashedbox
 		LayoutUtil.layout(this._dashedBox[0], 0, 0, _createBg, 0.42f, 0.49f);
@@ -725,6 +779,7 @@
 
 		this._create.drawing(gl);
 		this._allFriendsText.drawing(gl);
+		this._selectedCountText.drawing(gl);
 		this._vipText.drawing(gl);
 		this._blindText.drawing(gl);
 		this._buyInText.drawing(gl);
@@ -1065,9 +1120,11 @@
 			if (this._friendSelected.isTouched(x, y))
 			{
 				this.setSelected(false);
+				onFriendSelectionChanged();
 			} else if (this._friendUnselected.isTouched(x, y))
 			{
 				this.setSelected(true);
+				onFriendSelectionChanged();
 			}
 		}
 
